The grid keeps a stale layout when a section list is edited in place. The cached spans are rebuilt only for a new column count or a new list reference, so a row added to an existing list gets span 1 whatever span it asks for, and a removal leaves later rows with their neighbours' spans. Swapping a section inside a reused outer list is missed too. The layout should follow such edits: at once when sections are swapped or their sizes change, and after the usual adapter notification when only spans change. Queries with nothing changed must stay cheap.

The cache check in ensure compares the column count, the number of sections and the identity of each section list. If all of these match, it returns and the arrays from the last build are used again. That is correct only for callers that publish a new list for every change. A mutable list that gains, loses or replaces a row is still the same object, so the check passes and the layout describes rows that are no longer there. The header comment states this limit openly, but it still gives wrong spans.

Take 3 columns and one section with spans 1 and 2. The arrays have length 2. If a row with span 3 is then added to the same list, getSpanSize(2) finds no entry and falls back to 1, so a full-width row is drawn one column wide. Removal is worse, because the fallback is not even reached. With a first section of spans 1 and 1 and a second section of span 3, removing one row from the first list moves the wide row to position 1, yet getSpanSize(1) still returns the old value 1.

There is a related hole one level up. The field previous holds the outer list that sections() returned, not a copy of it. If the caller keeps one mutable outer list and swaps a section inside it, next and previous are the same object, and every element is compared with itself. The identity test then cannot fail. Taking a copy with toList() at rebuild time closes this hole, and it costs one small allocation per rebuild, not per query.

For edits inside a section, I record each section's size when I build and compare it on every query together with the reference. Both examples above then rebuild on the next query: getSpanSize(2) returns 3 in the first, and getSpanSize(1) returns 3 in the second. The cost per query stays proportional to the number of sections, as it is today, since reading a list's size is normally constant time.

Sizes cannot reveal an edit that keeps the count, such as replacing a span 1 row with a span 3 row. Comparing every row's span on each query would catch it, but GridLayoutManager asks for spans, indices and groups many times during a layout pass, so a scan of all rows each time is too expensive. GridLayoutManager already tells its lookup when items change: it calls invalidateSpanIndexCache and invalidateSpanGroupIndexCache when the adapter reports items added, removed, moved or updated. Overriding both to mark the arrays stale uses that signal, and callers need no new method to remember.

Both overrides still call super, so the caches that SpanSizeLookup keeps itself are cleared as before. Setting a flag instead of rebuilding on the spot matters, because the two calls normally arrive as a pair and the next query then rebuilds only once. The price is that a notification which changes no span also causes one full rebuild. That is a single pass over the rows, and I accept it for a correct result.

One limit remains. An edit that keeps the section's size and is never reported to the adapter still shows the old spans. RecyclerView needs that notification to rebind the row anyway, so I consider this a fair contract, and the header comment should say it instead of the current blanket statement. On the very first query previousColumns is 0 while the count is at least 1, so the arrays are built without needing the flag to start as true.

Tests should pin down growth and removal within the same list instance, including the spans of a following section, and a section swapped for another of equal size inside a reused outer list. A replacement of equal size should return the old span before invalidation and the new one after either invalidation method is called alone. One more test should use lists that count their iterations, to check that repeated queries without changes do not rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lays out rows from concatenated sections as grid span sizes, column indices and line groups for
  * GridLayoutManager. Every query runs ensure, which rebuilds three per-position arrays only when
- * the column count or a section list reference changes, so lists edited in place keep the old
- * layout. Spans are clamped to 1..columns, and a row that would overflow starts a new group.
+ * the column count, a section list reference or a section size changes, or after GridLayoutManager
+ * invalidates the span caches. A list edited in place is therefore picked up at once if its size
+ * changes, and otherwise once the adapter reports the change. Spans are clamped to 1..columns, and
+ * a row that would overflow starts a new group.
  */
 package app.iso.gk.utils
 
@@ -13,7 +15,12 @@
     private val sections: () -> List<List<GridAdPositions.Row>>
 ) : GridLayoutManager.SpanSizeLookup() {
     private var previousColumns = 0
+    // A copy of the outer list, so that sections swapped inside a reused list are noticed.
     private var previous: List<List<GridAdPositions.Row>> = emptyList()
+    // Section sizes at the last rebuild, in the order of previous.
+    private var previousSizes = IntArray(0)
+    // Set when rows may have changed without a new list reference or size.
+    private var stale = false
     private var sizes = IntArray(0)
     private var indices = IntArray(0)
     private var groups = IntArray(0)
@@ -21,13 +28,13 @@
     private fun ensure() {
         val next = sections()
         val count = columns().coerceAtLeast(1)
-        // Reuse the cached layout while the column count and every section list are unchanged.
-        if (count == previousColumns && next.size == previous.size &&
-            next.indices.all { next[it] === previous[it] }
-        ) return
-        previous = next
+        // Reuse the cached layout while nothing was invalidated and the inputs look the same.
+        if (!stale && count == previousColumns && matchesPrevious(next)) return
+        stale = false
+        previous = next.toList()
+        previousSizes = IntArray(next.size) { next[it].size }
         previousColumns = count
-        val total = next.sumOf(List<GridAdPositions.Row>::size)
+        val total = previousSizes.sum()
         sizes = IntArray(total)
         indices = IntArray(total)
         groups = IntArray(total)
@@ -57,6 +64,25 @@
         }
     }
 
+    // Compares references and sizes only, so a query never walks the rows.
+    private fun matchesPrevious(next: List<List<GridAdPositions.Row>>): Boolean {
+        if (next.size != previous.size) return false
+        return next.indices.all {
+            next[it] === previous[it] && next[it].size == previousSizes[it]
+        }
+    }
+
+    // GridLayoutManager calls both invalidate methods when the adapter reports changed items. The
+    // rebuild waits for the next query, so the pair of calls costs a single rebuild.
+    override fun invalidateSpanIndexCache() {
+        stale = true
+        super.invalidateSpanIndexCache()
+    }
+    override fun invalidateSpanGroupIndexCache() {
+        stale = true
+        super.invalidateSpanGroupIndexCache()
+    }
+
     override fun getSpanSize(position: Int): Int {
         ensure()
         // Positions past the cached rows fall back to span 1.
